Video rows in the list respond to a tap, but nothing on screen shows that a finger is on them. The row background is one flat rounded shape, so it looks the same pressed and at rest, and readers cannot tell whether their touch landed.

Give styled video rows a visible pressed look that follows the current reader theme, keeps the rounded corners and fades out on release. At rest the row must look as it does today. Entries that get no styling, as well as click and visibility reporting, stay as they are.

On each bind of a VIDEO item with video data, the holder gives `itemView` a new `GradientDrawable` with a corner radius of 6 dp and `textMuted` as its fill. That drawable has a single plain colour, so it has nothing to switch to when the view enters the pressed state. The row also has a click listener that calls `listener.onMoreClick`, so it is a real touch target. The framework already tracks the press on the view, and only the background ignores it.

The background is therefore the right place for the feature. I don't need a touch listener, because a `StateListDrawable` receives the view's drawable state and picks the matching child itself. It gets two children: a pressed shape and a resting shape. The order matters, because the first matching entry wins. `StateSet.WILD_CARD` matches every state, so if the resting shape came first, the pressed shape would never be chosen. I want a short comment on that, since swapping the two calls looks harmless.

A `RippleDrawable` is the obvious alternative. The resting fill is probably very translucent, judging by the name `getGlobalText03Color`, and a ripple without an explicit mask is clipped against its content, so it would come out very faint. It would need a third, opaque rounded shape as a mask, and it also requires API 21. I would have to check the app's minimum version for that, whereas `StateListDrawable` has no such concern. Two fills are enough to acknowledge a touch.

The pressed colour has to work in every theme, so I don't want a fixed grey. `textPrimary` is already computed from the theme for the title, and it has to contrast with the page for the title to be readable. I take its red, green and blue and replace its alpha with `0x1A`, which is 26 out of 255, or about ten percent. Using `text40` directly is tempting, but the content type label is drawn in that same colour, and a fill that strong behind it would weaken the label.

Take a light theme where `textPrimary` is `0xFF222222` and `textMuted` is `0x08222222`. Today the row is filled with `0x08222222` whether or not it is pressed. With the new background it is still `0x08222222` at rest and becomes `0x1A222222` while pressed. In a dark theme where `textPrimary` is `0xFFCCCCCC`, the pressed fill is `0x1ACCCCCC`, so the row gets lighter instead of darker. The same rule covers both cases without a branch on the theme.

A quick tap holds the pressed state only briefly, so an abrupt switch back could be missed. An exit fade of 150 milliseconds on the drawable keeps the tint on screen a little longer after release. The exit fade applies to whichever child is leaving, so on touch down the resting fill also fades out, while the pressed fill appears immediately because no enter fade is set. That is the behaviour I want: instant on press, soft on release. Both shapes come from one helper with the same radius, so the corners don't change between states.

Recycling needs some thought. The background is rebuilt on every styled bind, as it is now, so a theme change is picked up at the next bind for both fills. If a row is rebound while a finger is on it, `setBackground` passes the view's current state to the new drawable, so the row still shows as pressed. Items of another type and VIDEO items with null `videoData` skip the styling block today, and they keep skipping it. They remain tappable without a pressed fill being set for them. I extend the comment there to say so, because whatever background the row already has is left alone.

Nothing changes for code outside the holder. `GalneVioHolderFactory` creates it from Java with three arguments, and the constructor keeps that shape, so no overload is needed. The two drawable helpers and the constants are private. I considered making the feedback an optional constructor parameter, but a clickable row that gives no response is hardly something a caller would ask for. The click listener body stays as it is, so a tap still calls `onMoreClick` with the same item and view.

A test should bind a VIDEO item with video data and check that the background is a `StateListDrawable`. It should then set the drawable's state to pressed and to empty, and check that the current child differs between the two, which would catch a reversed state order. Another case should bind an item with null `videoData` and check that the background instance is untouched. The tint strength and the fade length are matters of taste, so I would judge them on a device in a light and a black theme instead of asserting them.

@@ -1,11 +1,15 @@
 /*
  * Binds one video entry of the list. For a VIDEO item with video data it styles the row from the
- * reader theme, loads the cover, and sets the title and a label naming the adaptation kind. Every
- * bound item then gets a one-time visibility watch and a click handler.
+ * reader theme, including a tinted background while it is pressed, loads the cover, and sets the
+ * title and a label naming the adaptation kind. Every bound item then gets a one-time visibility
+ * watch and a click handler.
  */
 package galnevio.ui
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +31,14 @@
 ) : AbsRecyclerViewHolder<GalneVioItem>(
     LayoutInflater.from(activity).inflate(R.layout.byc, parent, false)
 ) {
+    private companion object {
+        const val ROW_CORNER_RADIUS_DP = 6
+
+        // Alpha of the pressed fill, about 10% of the theme's text color.
+        const val PRESSED_FILL_ALPHA = 0x1A
+        const val PRESSED_FADE_OUT_MS = 150
+    }
+
     private val listener: GalneVioClickListener = listener
     private val coverView: SimpleDraweeView = itemView.findViewById(R.id.e9l)
     private val titleView: TextView = itemView.findViewById(R.id.e9n)
@@ -41,7 +53,7 @@
         val theme = activity?.getReaderConfig()?.theme ?: 0
 
         // Items of another type, and VIDEO items with null videoData, skip all styling and text.
-        // They still get the watcher and click handler below.
+        // They still get the watcher and click handler below, but no pressed fill is set for them.
         if (item.type == GalneVioType.VIDEO) {
             val afterChangeData = item.videoData
             if (afterChangeData != null) {
@@ -49,10 +61,7 @@
                 val textMuted = ReaderCommonColor.getGlobalText03Color(theme)
                 val text40 = ReaderCommonColor.getGlobalText40Color(theme)
 
-                itemView.background = GradientDrawable().apply {
-                    cornerRadius = 6.getFloatDp()
-                    setColor(textMuted)
-                }
+                itemView.background = createRowBackground(textMuted, textPrimary)
                 // The cover styling depends on whether the current theme is a black theme.
                 BookCoverStyler.applyCoverStyle(coverView, ReaderCommonColor.isBlackTheme(theme))
 
@@ -82,4 +91,27 @@
             listener.onMoreClick(item, itemView)
         }
     }
+
+    // Rounded background that shows restingColor normally and a translucent tint of tintColor
+    // while the row is pressed.
+    private fun createRowBackground(restingColor: Int, tintColor: Int): StateListDrawable {
+        val pressedColor = Color.argb(
+            PRESSED_FILL_ALPHA,
+            Color.red(tintColor),
+            Color.green(tintColor),
+            Color.blue(tintColor)
+        )
+        return StateListDrawable().apply {
+            // The first matching state wins, so the pressed fill must come before the wildcard.
+            addState(intArrayOf(android.R.attr.state_pressed), createRowShape(pressedColor))
+            addState(StateSet.WILD_CARD, createRowShape(restingColor))
+            // Keeps the tint of a quick tap visible for a moment after release.
+            setExitFadeDuration(PRESSED_FADE_OUT_MS)
+        }
+    }
+
+    private fun createRowShape(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = ROW_CORNER_RADIUS_DP.getFloatDp()
+        setColor(fillColor)
+    }
 }
